Twelve of the fifteen kinds of CaseLambda can only be created by passing a bare kind number to a constructor that takes the captured objects as plain Objects, or as a SlotProvider and an Object. A caller who gets the number wrong, or swaps it with the index beside it, still compiles and only fails later, when the lambda is invoked. Let callers create each of these kinds by what it does, without knowing its number, and have the compiler check the captured objects wherever the kind expects specific types. Existing constructor calls must keep working exactly as they do now.

CaseLambda is one Function2 that stands in for fifteen different lambdas. Its invoke switches on kind, and each branch casts first and second to whatever its target needs. The header comment already states the catch: kind must match what was stored. Nothing enforces that when the object is built. It is a rule the caller has to remember.

Three kinds are safer than the rest. The header says that the constructors which do not take kind hard-code 5, 6 or 9, so nobody can pass a wrong number through them. The other twelve go through the two constructors that accept kind from the caller. That is where a mistake can enter, so those twelve are what I want to cover.

The owner constructor is the more awkward of the two. Its signature is owner, index, kind, onClick, so two ints sit side by side and both captured objects are declared as Object. Swapping the ints compiles, and so does passing an owner of entirely the wrong type. The slotsProvider constructor has its own version of this: index, changed and kind are all ints, and its comment says changed is dropped.

Take a concrete case. A caller wants kind 0 with an AnnotatedString, a list and index 20, and writes the ints the wrong way round, as text, 0, 20, items. Today that builds an object with kind 20 and index 0. Kind 20 has no case, so invoke reaches the default branch, which casts first to Transition. The text is not a Transition, so the result is a ClassCastException during invoke, away from the line that holds the mistake.

With the new lines the same caller writes forSpans(text, items, 20). Only one int is left, so there is nothing to swap it with. The method passes text, 20, 0, items to the owner constructor, giving kind 0, index 20, the text in first and the list in second. Passing a Transition where the text belongs no longer compiles, because the parameter is an AnnotatedString.

A correct call gains readability and loses nothing. For kind 14 with index 4, a caller today writes transition, 4, 14, state. The default branch then feeds 4 | 1, which is 5, to updateChangedFlags. forTransition(transition, state, 4) stores the same four values, so the same 5 reaches the same call. The factories are only another way into the existing constructor and add no second path through invoke.

I considered named constants for the kinds instead. They would make a call easier to read, but they would still be ints next to another int, and the constructor would still accept any two objects with them. The swap would compile as before. A name that also carries the parameter types fixes both halves of the problem, so static methods suit this class better than a list of numbers.

Checking the types inside the constructors is the other obvious route, and I rule it out. It would move the failure from invoke to construction for every existing caller, and it would have to decide what to do with a kind that has no case. At the moment such a kind is treated like 14 and works if first is a Transition. Rejecting it would change behaviour that nobody is asking to change.

The constructors therefore stay as they are, including their signatures. I know of one caller that builds kind 0 as text, i, 0, items and hands the result to updateScope. That call must keep compiling and keep producing the same object. Moving it to forSpans would be a sensible follow-up, but it belongs to that caller and is not needed for this to be useful.

The amount of checking is not equal across the twelve, and I want the signatures to be honest about it. For seven of them both captured objects have a specific type: spans, the modifier with its transform, the two provided-value kinds, the lazy list, the nav entry and the button text. For the colour scheme, text input, content provider, lazy item and transition, the second object is only an Object, so the compiler can vouch for the first alone.

The meaning of index also differs, so I document it in two groups. For eight kinds it only feeds the flags. For 8, 10, 11 and 12 it is an argument to the target. A caller choosing a method needs to know which one applies, because an index that is a list position and an index that holds change flags are not interchangeable. In kind 11 the flags come from p2, so its comment says so.

There are limits I accept. Null still passes through the factories as it does through the constructor, since the aim is matching kinds and not judging values. The list parameter is a raw List, in keeping with the class, so a list with the wrong elements is still accepted. The five kinds whose second object is plain can still receive an unsuitable one. None of these is worse than today.

Comments need care too. The header should say that there is now a way to avoid choosing kind by hand, and both constructors that take it should point to the methods that replace the guess. The note on the default branch stays true, because a raw constructor call can still supply an unknown kind, but it should add that forTransition always stores 14.

A test can pin this down without a Composer, because kind, index, first and second are public fields. For each of the twelve methods it should build an object with two distinct captured values and an index that differs from the kind, then compare all four fields with those expected. An index equal to the kind would hide a swap inside the factory itself. One more case should build kind 0 through the constructor and through forSpans and check that the fields agree.

@@ -2,7 +2,9 @@
  * Function2 whose invoke dispatches on kind to one of fifteen branches. Each branch calls a target
  * with the captured objects first and second, the int index and the Composer passed as p1. Two
  * constructors take kind from the caller; the others hard-code 5, 6 or 9. Each branch casts first
- * and second to its target's types, so kind must match what was stored.
+ * and second to its target's types, so kind must match what was stored. The static methods named
+ * for their target set kind themselves and take the types its branch casts to; they cover every
+ * kind that has no constructor of its own.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * The caller chooses kind; changed is dropped, so index is the only int kept.
+     * The caller chooses kind; changed is dropped, so index is the only int kept. Nothing here
+     * checks kind against slotsProvider. For a TextInput, ContentProvider or LazyItemWrapper, use
+     * forTextInput, forContentProvider or forLazyItem, which set kind.
      */
     public CaseLambda(SlotProvider slotsProvider, int index, Object composer, int changed, int kind) {
         this.kind = kind;
@@ -58,7 +62,9 @@
     }
 
     /**
-     * The caller chooses kind, with owner stored in first and onClick in second.
+     * The caller chooses kind, with owner stored in first and onClick in second. Index and kind are
+     * easily swapped here and neither object is checked, so prefer the static methods below, which
+     * all build through this constructor.
      */
     public CaseLambda(Object owner, int index, int kind, Object onClick) {
         this.kind = kind;
@@ -76,6 +82,94 @@
         this.second = list;
         this.first = options;
         this.index = index;
+    }
+
+    // In this first group of static methods, index only feeds the flags given to the target.
+
+    /**
+     * Kind 0: SpanListRenderer.renderSpans with text and spans.
+     */
+    public static CaseLambda forSpans(AnnotatedString text, List spans, int index) {
+        return new CaseLambda(text, index, 0, spans);
+    }
+
+    /**
+     * Kind 1: CoroutineLauncher.start with modifier and transform.
+     */
+    public static CaseLambda forStart(Modifier modifier, ValueTransform transform, int index) {
+        return new CaseLambda(modifier, index, 1, transform);
+    }
+
+    /**
+     * Kind 2: applyTo on scheme; target is passed on unchecked.
+     */
+    public static CaseLambda forColorScheme(ColorScheme scheme, Object target, int index) {
+        return new CaseLambda(scheme, index, 2, target);
+    }
+
+    /**
+     * Kind 3: SharedUtils.provideCompositionLocal with a single value.
+     */
+    public static CaseLambda forProvidedValue(ProvidedValue value, Function2 content, int index) {
+        return new CaseLambda(value, index, 3, content);
+    }
+
+    /**
+     * Kind 4: SharedUtils.provideCompositionLocals with an array of values.
+     */
+    public static CaseLambda forProvidedValues(ProvidedValue[] values, Function2 content, int index) {
+        return new CaseLambda(values, index, 4, content);
+    }
+
+    /**
+     * Kind 7: CoroutineLauncher.launchLazy with state and modifier.
+     */
+    public static CaseLambda forLazyList(LazyListState state, Modifier modifier, int index) {
+        return new CaseLambda(state, index, 7, modifier);
+    }
+
+    /**
+     * Kind 13: ButtonText.renderText with style and scheme.
+     */
+    public static CaseLambda forButtonText(TextStyle style, ColorScheme scheme, int index) {
+        return new CaseLambda(style, index, 13, scheme);
+    }
+
+    /**
+     * Kind 14: animateTo on transition; targetState is passed on unchecked.
+     */
+    public static CaseLambda forTransition(Transition transition, Object targetState, int index) {
+        return new CaseLambda(transition, index, 14, targetState);
+    }
+
+    // In this second group, index is itself an argument of the target and does not feed the flags.
+
+    /**
+     * Kind 8: update on input; value is passed on unchecked.
+     */
+    public static CaseLambda forTextInput(TextInput input, Object value, int index) {
+        return new CaseLambda(input, index, 8, value);
+    }
+
+    /**
+     * Kind 10: provide on provider; key is passed on unchecked.
+     */
+    public static CaseLambda forContentProvider(ContentProvider provider, Object key, int index) {
+        return new CaseLambda(provider, index, 10, key);
+    }
+
+    /**
+     * Kind 11: the nav entry target with entry and content; its flags come from p2 of invoke.
+     */
+    public static CaseLambda forNavEntry(NavEntry entry, Function2 content, int index) {
+        return new CaseLambda(entry, index, 11, content);
+    }
+
+    /**
+     * Kind 12: Item on wrapper; key is passed on unchecked.
+     */
+    public static CaseLambda forLazyItem(LazyItemWrapper wrapper, Object key, int index) {
+        return new CaseLambda(wrapper, index, 12, key);
     }
 
     @Override
@@ -181,7 +275,8 @@
                 break;
             }
 
-            // Kind 14 and any unknown kind land here, so first must be a Transition.
+            // Kind 14 and any unknown kind land here, so first must be a Transition. forTransition
+            // always stores 14; an unknown kind can only come from a constructor that takes kind.
             default: {
                 ((Transition) this.first).animateTo$animation_core(this.second, (Composer) p1,
                     Flags.updateChangedFlags(this.index | 1));
